When the low-health dragon's target is itself an enderman or endermite, that mob is ordered to attack itself. The mob being targeted should be left alone, while other endermen and endermites near it still turn on it, so the control effect makes sense.

Both loops apply the same two tests to each mob: its squared distance to target must be at most CONTROL_RADIUS * CONTROL_RADIUS, and its current m_5448_() must differ from target. Neither test asks whether the mob is the target. The target is handled as a LivingEntity, so nothing in its type rules out an EnderMan or an Endermite. It probably comes from whatever the dragon is fighting, and the two lists are probably gathered around it, so it would turn up in its own list. That origin still has to be checked, but the loops should not depend on it.

Take an enderman that is the target and is currently aimed at nobody. Its squared distance to itself is 0, which is under 30.25, and its m_5448_() is null, which is not target, so today it gets m_6710_ called with itself. Under the new lines the identity test returns first and its aim is not touched. A second enderman 5 blocks away gives 25 and is still sent at the target, and one 6 blocks away gives 36 and is still ignored.

I could put an identity check into each loop, but the bodies are copies of each other and differ only in the mob's type, which is how a rule ends up in one and is forgotten in the other. I prefer to put the whole decision into one private method taking a Mob, which covers both types and needs only that import. Choosing a different victim whenever the dragon's target is one of these mobs would be another route, but that changes who the dragon's helpers attack, which goes well beyond stopping a mob from turning on itself.

The radius, the inclusive comparison and the skip for mobs already aimed at the target carry over as they are. PromotionAzureDragonEntity registers this goal by passing itself to the constructor, and that needs no change. A test should use an enderman as the target with another enderman and an endermite within 5.5 blocks, and check that both neighbours aim at it while its own target is unchanged. The same case with an endermite as the target covers the other loop, and a player target should still draw both kinds of mob.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -68,21 +69,22 @@
 
         // 控制半径内的末影人和末影螨攻击目标
         for (EnderMan enderman : endermen) {
-            // Comparing the squared distance with 5.5 * 5.5 = 30.25 avoids a square root; a mob 5
-            // blocks away (25) qualifies, and one 6 blocks away (36) does not.
-            if (enderman.m_20280_(target) <= CONTROL_RADIUS * CONTROL_RADIUS) {
-                if (enderman.m_5448_() != target) {
-                    enderman.m_6710_(target);
-                }
-            }
+            directAt(enderman, target);
         }
 
         for (Endermite endermite : endermites) {
-            if (endermite.m_20280_(target) <= CONTROL_RADIUS * CONTROL_RADIUS) {
-                if (endermite.m_5448_() != target) {
-                    endermite.m_6710_(target);
-                }
-            }
+            directAt(endermite, target);
+        }
+    }
+
+    private static void directAt(Mob mob, LivingEntity target) {
+        // 目标本身可能就是末影人或末影螨，不能让它攻击自己
+        if (mob == target) return;
+
+        // Comparing the squared distance with 5.5 * 5.5 = 30.25 avoids a square root; a mob 5
+        // blocks away (25) qualifies, and one 6 blocks away (36) does not.
+        if (mob.m_20280_(target) <= CONTROL_RADIUS * CONTROL_RADIUS && mob.m_5448_() != target) {
+            mob.m_6710_(target);
         }
     }
 }
